The game's deal list fails silently. A network error vanishes in an empty callback. A reply for a stale page is dropped without trace. A non-positive or non-numeric status gives no hint of what came back. When the list stays empty or stops paging, nothing shows why. Each request and its outcome should leave a diagnostic record, and user-facing behaviour should stay the same.

getDealList sends the game id, the saved uid, two fixed "0" arguments and page_next as a string. The callback has four outcomes that leave no trace. onError has an empty body, so a failed request is simply lost. The refresh or load-more animation still ends after 1000 ms, and the user sees nothing happen. In onResponse, a reply whose now_page differs from page_next falls through the inner if without comment. A non-positive A only sets the empty view. A non-numeric A makes Integer.parseInt throw somewhere inside the HTTP callback machinery, with no record of the value that caused it.

I'll use android.util.Log with one tag constant and log at the points that decide the list's fate. First, the request itself, with gid, the page asked for and the current page_total. Then the error callback, passing the exception through. Then the accepted page, with how many entries arrived, the resulting list size and the new page_total. Then the ignored out-of-order page, with the page it carried and the page expected. Last, the non-positive A branch, with the raw A. For the parse, I catch NumberFormatException only to log the raw A, and rethrow the same exception. The crash behaviour the comment describes stays, and I extend that comment to say the value is logged first. I rule out two alternatives. Showing a toast would change what users see. Reworking the paging state is not a diagnostics task.

page_next may move before a callback runs, because a refresh resets it to 1. So I capture the page at request time in a final local, requestedPage, and pass String.valueOf(requestedPage) to requestDealList. That is the same value as before, so the wire arguments do not change. The error and failure logs then name the page that was really requested, not whatever page_next holds later. The anonymous callback now reads gid, so the parameter becomes final. That does not change the method's signature for callers. The tag stays under the 23-character limit that Log.isLoggable imposes.

Take a refresh while page 2 is still loading. page_next becomes 1, and the page-2 reply arrives with now_page 2. Today that reply is discarded silently. With the change it logs "ignoring page 2 for gid=… , expecting page 1", and the list is still left untouched. A plain network failure on page 3 today produces nothing. Now it logs "deal list request failed gid=… page=3" with the stack trace. An accepted first page with, say, 10 entries and total_page 4 logs "accepted page 1 of 4, received 10, list now holds 10 deals".

A test should check that the request arguments match the old ones exactly, and that the list contents, page_next and page_total come out as before for accepted, ignored and non-positive replies. It should also check that a non-numeric A still surfaces NumberFormatException. The logs add observation only, with no new branching on data.

@@ -9,6 +9,7 @@
 package com.alneto.aiqu.activity.main;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,20 +111,34 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void getDealList(String gid) {
+    private static final String TAG = "GameDetailMoreDeal";
+
+    private void getDealList(final String gid) {
         // Sends the game id, the saved "uid", two fixed "0" arguments and page_next as a string.
+        // The page is captured here so logs name the page actually requested even if a refresh
+        // resets page_next before the reply arrives.
+        final int requestedPage = page_next;
+        Log.d(TAG, "requesting deal list gid=" + gid + " page=" + requestedPage + " total=" + page_total);
         NetWork.getInstance().requestDealList(gid, SaveUserInfoManager.getInstance(context).get("uid"),
-            "0", "0", String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
+            "0", "0", String.valueOf(requestedPage), new OkHttpClientManager.ResultCallback<DealBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    Log.e(TAG, "deal list request failed gid=" + gid + " page=" + requestedPage, e);
                 }
 
                 @Override
                 public void onResponse(DealBean response) {
                     // A is parsed as an integer and any value above 0 counts as success; a
-                    // non-numeric A makes parseInt throw.
-                    if (Integer.parseInt(response.getA()) > 0) {
+                    // non-numeric A is logged and parseInt's exception is rethrown.
+                    int code;
+                    try {
+                        code = Integer.parseInt(response.getA());
+                    } catch (NumberFormatException nfe) {
+                        Log.e(TAG, "unparseable a=" + response.getA() + " for gid=" + gid
+                            + " page=" + requestedPage, nfe);
+                        throw nfe;
+                    }
+                    if (code > 0) {
                         int now_page = response.getC().getNow_page();
                         // This drops out-of-order replies: if a refresh resets page_next to 1
                         // while page 2 is still loading, the reply with now_page 2 no longer
@@ -150,10 +165,18 @@
                             // total_page bounds how far that can go.
                             page_next = page_next + 1;
                             page_total = response.getC().getTotal_page();
+                            Log.d(TAG, "accepted page " + now_page + " of " + page_total
+                                + ", received " + response.getC().getLists().size()
+                                + ", list now holds " + allDealData.size() + " deals");
+                        } else {
+                            Log.d(TAG, "ignoring page " + now_page + " for gid=" + gid
+                                + ", expecting page " + page_next);
                         }
                     } else {
                         // A non-positive A only sets the empty view; rows already in the list
                         // stay.
+                        Log.w(TAG, "deal list returned a=" + response.getA() + " for gid=" + gid
+                            + " page=" + requestedPage);
                         adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                     }
                 }
